The two quick-trade entry points, left click and sneaking use, each build and send the trade request themselves, and the left-click path repeats the world null check that the tradability test already makes. It also asks the hit result for its block position several times. The trade request should be built in one place and the left-click checks read plainly, with no change in behaviour.

Today `onAttack` starts with one long condition. It checks that `client.field_1687` is not null, that the crosshair target is a `class_3965` of the block kind, and that `tradable` accepts the position from `hit.method_17777()`. After the hold debounce it calls `hit.method_17777()` again to build a `QuickTradePayload`. `onUse` builds the same payload from the `pos` it is given, with the same `Platform.get().sendToServer(...)` call. The two send lines differ only in where the position comes from. If the request ever changes, for example in how the position is packed, both have to change together.

The world null check at the head of `onAttack` repeats work. `tradable` already returns false when `client.field_1687` is null, before it does anything else with the world. I keep the type and kind checks on the hit in the first condition and take the position into a local `pos` once. I then leave the world and ownership questions to `tradable` alone. Once `tradable` has passed, the world is known to be non-null, so reading `client.field_1687.method_8510()` for the debounce stays safe. Both paths then send through a small private helper that takes a `class_2338`. The payload type is named once, and `onAttack` reads the same way as `onUse`.

I keep the helper small on purpose. I could fold the tradability check into it as well, but the two callers need different things around that check. The attack path has to run the debounce between the check and the send, and it has to return true even when it suppresses a held key. The use path sends straight away. Only the request itself is really shared, so only that moves. Nothing public changes. `onAttack(class_310)` and `onUse(class_310, class_2338)` keep their signatures and return values, which the Fabric client hooks depend on.

The order of the checks is the one edge I need to look at. None of them has side effects, so testing the hit type before the world changes no result. Take a customer's left click on someone else's configured vending block while the world is null. The old code returns false at its first check. The new code finds a block hit, and then `tradable` returns false, so the result is false again. Now take a left click held on a tradable block for ticks 100 and 101. Both versions send one payload at tick 100 and return true. At tick 101 `held` is true, so no payload is sent, and both return true. A missed entity or a miss result still returns false at once, because the `instanceof` or kind check fails just as before.

A test should pin down three things. A press on a tradable block sends exactly one request carrying that block's packed position. A key held over consecutive ticks sends nothing more but keeps cancelling the attack. A sneaking use sends the same request for the position passed in. The owner and vendor-key cases should still return false from both entry points.

@@ -23,17 +23,20 @@
 
     /** True cancels the attack: a customer's left click never mines the shop. */
     public static boolean onAttack(class_310 client) {
-        if (client.field_1687 == null || !(client.field_1765 instanceof class_3965 hit)
-                || hit.method_17783() != class_239.class_240.field_1332
-                || !tradable(client, hit.method_17777())) {
+        if (!(client.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) {
             return false;
         }
+        class_2338 pos = hit.method_17777();
+        if (!tradable(client, pos)) {
+            return false;
+        }
+        // tradable has checked the world is there.
         long now = client.field_1687.method_8510();
         // A held key trades once, on the press.
         boolean held = now - lastAttack <= 1 && now >= lastAttack;
         lastAttack = now;
         if (!held) {
-            Platform.get().sendToServer(new TraderyPayloads.QuickTradePayload(hit.method_17777().method_10062()));
+            requestTrade(pos);
         }
         return true;
     }
@@ -43,8 +46,13 @@
         if (client.field_1724 == null || !client.field_1724.method_5715() || !tradable(client, pos)) {
             return false;
         }
+        requestTrade(pos);
+        return true;
+    }
+
+    /** Asks the server for one trade with the vending block at pos. */
+    private static void requestTrade(class_2338 pos) {
         Platform.get().sendToServer(new TraderyPayloads.QuickTradePayload(pos.method_10062()));
-        return true;
     }
 
     /** Someone else's set-up vending block, on a server that takes quick trades; a vendor key breaks it instead. */
